Paging in the purchased-course list goes wrong in several situations. If loading another page fails, the next attempt skips that page. If a refresh fails, the next load-more fetches pages that are already on screen. A login or course refresh event after scrolling adds the last page a second time instead of reloading the list. An empty later page hides all loaded courses behind the "no course" prompt. The list should hold each page once and in order, a refresh should start from the first page, and loaded courses should stay visible. Otherwise users miss or misread what they bought.

The cause of all these symptoms is that `mCurrentPageIndex` carries two meanings. It is the page to ask the server for, because `requestData` passes it to `getStudyCourse`. It is also the page that `showCourseResult` assumes it has just received, because that method compares it with 1 to choose between replacing and appending. Resume, pull-to-refresh and load-more change the field before anything has been loaded, so the field can stop matching the contents of `list` when such a request does not end in a result.

The load-more listener shows this most directly. It runs `mCurrentPageIndex++` and then calls `requestData`. Suppose page 1 is on screen and the request for page 2 fails. The index is already 2, and the `onFailure` block only hides the progress bar and finishes the animations. The next pull raises the index to 3, so page 3 is appended after page 1, and page 2 is missing until something resets the index to 1.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets the index to 1 and calls `requestData`. If that request fails, `list` still holds pages 1 to 3, but the index says 1. The next load-more asks for page 2 and appends it after page 3, so its courses appear twice.

The two refresh events have a problem even when nothing fails. `REFRESH_LOGIN_STATUS` and `REFRESH_MY_COURSE` call `requestData` with whatever index is current. With three pages of ten courses loaded, the index is 3, so page 3 is fetched again and appended, and the list grows from 30 entries to 40. After a logout and a login with another account it is worse, because `LOGIN_OUT` does not clear the list, and the new account's page 3 can end up behind the previous account's courses.

The last symptom is in `showCourseResult`. It checks only whether `data.list` is empty, without considering which page was asked for. If the server reports a next page and that page turns out to be empty, the code hides `recyclerCourse`, shows the no-course prompt and turns pull-to-refresh off, even though `list` still holds everything loaded earlier. That is plausible when the number of courses changes between two requests, or when a server computes `hasNextPage` loosely.

I therefore split the two meanings. `mCurrentPageIndex` becomes the last page applied to `list`, and only `showCourseResult` writes it. A new field, `mRequestPageIndex`, holds the page of the latest request and is set just before `getStudyCourse` is called. `requestData` takes the page as a parameter, so each caller states what it wants: the load-more listener asks for `mCurrentPageIndex + 1`, and resume, pull-to-refresh and both events ask for page 1.

The smaller alternative is to decrement the index in the `onFailure` block of `requestData`. I do not trust it, because that block only sees exceptions thrown inside the coroutine. `requestData` shows the progress bar after `getStudyCourse` returns, while `showCourseResult` hides it, which suggests that the result arrives later through the callback. A network error may then probably never reach `onFailure`. If the index moves only when a result is applied, no rollback is needed and it does not matter how a failure is reported.

With the new lines, the first example behaves as follows. Page 1 is applied, so `mCurrentPageIndex` is 1. Load-more asks for page 2, the request fails, and `mCurrentPageIndex` is still 1. The next pull asks for 1 + 1, which is page 2 again. In the failed-refresh example the index stays at 3 beside the three loaded pages, so the next load-more asks for page 4, which is the page that really follows.

In `showCourseResult` I apply the page first and then decide what to show. A result for page 1 clears `list`, any result adds its courses, and the adapter receives the whole list as before. The prompt then depends on whether `list` is empty rather than on whether this one response is. An empty page 1 still leads to the no-course prompt. An empty page 4 adds nothing, and the three loaded pages stay on screen. Pull-to-refresh follows the same test, so it stays available as long as there are courses to see.

The load-more switch needs one more condition. If an empty page comes with `hasNextPage` set to true, leaving load-more on would let the user pull through empty pages forever. I enable it only when `mHasNextPage` is true and the response contained courses. This also covers an empty page 1, where the present code does not touch the switch at all and an earlier enabled state would remain behind the prompt. A refresh that returns courses and reports a next page turns it on again.

One small difference is that an empty page 1 now also clears `list` and passes the empty list to the adapter, whereas today both keep the old courses behind the hidden view. Clearing is right, since those courses no longer belong to the user's result. Calling `replaceAll` in that case also keeps the adapter in step with the list, which matters if the adapter holds on to the list it is given. I expect `replaceAll` to accept an empty list, but that has to be checked in the adapter.

The VIP branch in `requestData` keeps its conditions and its overlay. I only record the page and pass it on in each of the two places that call `getStudyCourse`. Recording it there, rather than at the top of the method, means that a call which ends at the overlay does not change `mRequestPageIndex`. The fragment is created with type 1 for one tab and type 0 for another, so both branches are really used. `newInstance` is not affected.

One limit remains. `showCourseResult` receives no page number from its caller, so two overlapping requests can still be mixed up if a response for one page arrives after a different page has been asked for. The present code has the same ambiguity with its single index. Solving it would mean passing the page through the presenter and the view contract, which goes beyond this fragment, so I leave it.

A test with a fake presenter should pin down the sequence of requested pages and the resulting list. A failed load of page 2 followed by another load-more must request page 2 again. A failed refresh after three pages must be followed by a request for page 4. Either refresh event after three pages must request page 1 and leave only that page's courses. An empty later page must keep the list visible with load-more off and pull-to-refresh on, while an empty page 1 must show the prompt with both off.

@@ -72,10 +72,15 @@
     private var mType = -1
     private var mTitle = ""
     /**
-     * One-based page number, reset to 1 by resume and pull-to-refresh and raised only by
-     * load-more; showCourseResult uses it to choose between replacing and appending.
+     * One-based number of the last page applied to the list. Only showCourseResult changes it, so
+     * a failed request leaves it in step with the courses on screen.
      */
     private var mCurrentPageIndex = 1;
+    /**
+     * Page asked for by the latest request; showCourseResult uses it to choose between replacing
+     * and appending.
+     */
+    private var mRequestPageIndex = 1
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentCourseBinding {
         return FragmentCourseBinding.inflate(inflater)
@@ -99,8 +104,7 @@
             loadLogin();
         } else {
             mBinding.groupMycourseEmpty.gone()
-            mCurrentPageIndex = 1
-            requestData()
+            requestData(1)
         }
     }
 
@@ -130,14 +134,13 @@
         mAdapter = MyCourseAdapter(mActivity)
         mBinding.recyclerCourse.adapter = mAdapter
 
-        // The index goes up before the request, so the result arrives with a page other than 1 and
-        // is appended. Example: page 1 returns hasNextPage true, the user pulls up, the index
-        // becomes 2 and those items are added after the first page.
+        // Asks for the page after the last applied one; the index itself moves only when the
+        // result arrives. Example: page 1 returns hasNextPage true, the user pulls up and page 2
+        // is requested. If that fails, the next pull requests page 2 again.
         mRefresh?.setOnLoadMoreListener {
             if (mHasNextPage) {
                 mRefresh?.setEnableLoadMore(true)
-                mCurrentPageIndex++
-                requestData()
+                requestData(mCurrentPageIndex + 1)
             }
         }
         mAdapter.setOnClickCourseListener {
@@ -338,49 +341,44 @@
         finishLoadMore()
         // A missing hasNextPage is treated as the last page.
         mHasNextPage = data.hasNextPage ?: false
-        // An empty or null list shows the no-course prompt and hides the list.
-        data.list.isNullOrEmpty().let {
-            if (it) {
-                mBinding.groupMycourseEmpty.visible()
-                mBinding.recyclerCourse.gone()
-                PagHelper.loadPag(mActivity, mBinding.pagView, "pag_no_course.pag")
-                mBinding.tvEmptyCourse.text = "我猜您肯定是忘记选课了，对吗？"
-                mBinding.tvGoCourse.text = "立即去选课"
-            } else {
-                // Page 1 clears the old items before filling; later pages append. Either way the
-                // adapter gets the full list.
-                if (mCurrentPageIndex == 1) {
-                    list?.clear()
-                    list.addAll(data.list!!)
-                    mAdapter.replaceAll(list)
-                } else {
-                    list.addAll(data.list!!)
-                    mAdapter.replaceAll(list)
-                }
-                mRefresh?.setEnableLoadMore(false)
-                // Load-more ends up enabled only while the server reports another page.
-                if (!mHasNextPage) {
-                    mRefresh?.setEnableLoadMore(false)
-                } else {
-                    mRefresh?.setEnableLoadMore(true)
-                }
-                mBinding.groupMycourseEmpty.gone()
-                mBinding.recyclerCourse.visible()
-            }
-            // Pull-to-refresh stays on only when this response contained courses.
-            mRefresh?.setEnableRefresh(!data.list.isNullOrEmpty())
-        }
+        val courses = data.list.orEmpty()
+        // Page 1 clears the old items before filling; later pages append. Either way the adapter
+        // gets the full list.
+        if (mRequestPageIndex == 1) {
+            list.clear()
+        }
+        list.addAll(courses)
+        mAdapter.replaceAll(list)
+        mCurrentPageIndex = mRequestPageIndex
+        // The no-course prompt depends on everything loaded so far, so an empty later page keeps
+        // the earlier courses on screen.
+        if (list.isEmpty()) {
+            mBinding.groupMycourseEmpty.visible()
+            mBinding.recyclerCourse.gone()
+            PagHelper.loadPag(mActivity, mBinding.pagView, "pag_no_course.pag")
+            mBinding.tvEmptyCourse.text = "我猜您肯定是忘记选课了，对吗？"
+            mBinding.tvGoCourse.text = "立即去选课"
+        } else {
+            mBinding.groupMycourseEmpty.gone()
+            mBinding.recyclerCourse.visible()
+        }
+        // Load-more is on only while the server reports another page; an empty page ends the
+        // paging whatever the server reports.
+        mRefresh?.setEnableLoadMore(mHasNextPage && courses.isNotEmpty())
+        // Pull-to-refresh stays on only while there are courses to show.
+        mRefresh?.setEnableRefresh(list.isNotEmpty())
     }
 
     override fun onClickEvent(event: ClickEvent) {
         when (event.type) {
             ClickEvent.Type.REFRESH_LOGIN_STATUS -> {
-                // Requests with the current page index rather than resetting it to 1.
-                requestData()
+                // The account may have changed, so the list is rebuilt from the first page.
+                requestData(1)
             }
 
             ClickEvent.Type.REFRESH_MY_COURSE -> {
-                requestData()
+                // Starts over at the first page, so no loaded page is appended a second time.
+                requestData(1)
                 mBinding.progressCourse.visibility = View.GONE
             }
 
@@ -395,7 +393,11 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Asks the presenter for one page. The page is recorded just before the request is made, so
+     * showCourseResult knows whether to replace the list or append to it.
+     */
+    private fun requestData(pageIndex: Int) {
         lifecycleScope.launch {
             runCatching {
                 // Type 1 loads only for a VIP. Otherwise the VIP overlay is shown, and tapping it
@@ -404,7 +406,8 @@
                     if (presenter.isWKVip()) {
                         mBinding.noVip.visibility = View.GONE
                         mRefresh?.setEnableRefresh(true)
-                        presenter.getStudyCourse(mType, "", mCurrentPageIndex)
+                        mRequestPageIndex = pageIndex
+                        presenter.getStudyCourse(mType, "", pageIndex)
                         mBinding.progressCourse.visibility = View.VISIBLE
                     } else {
                         mBinding.noVip.visibility = View.VISIBLE
@@ -415,7 +418,8 @@
                     }
                 } else {
                     mRefresh?.setEnableRefresh(true)
-                    presenter.getStudyCourse(mType, "", mCurrentPageIndex)
+                    mRequestPageIndex = pageIndex
+                    presenter.getStudyCourse(mType, "", pageIndex)
                     mBinding.progressCourse.visibility = View.VISIBLE
                 }
             }.onFailure {
@@ -432,8 +436,7 @@
         super.onRefresh(refreshLayout)
         // Pull-to-refresh always goes back to the first page, so showCourseResult replaces the
         // list.
-        mCurrentPageIndex = 1
-        requestData()
+        requestData(1)
         mBinding.progressCourse.visibility = View.GONE
     }
 }
